Corrupt or lost song files are only noticed one lookup at a time, and nothing ever cleans up after them. A song file that fails its hash or decode check is treated as missing by every lookup, yet it still counts toward its author's limit, so an author at the cap cannot even store the same song again to repair it. Index lines that are not song ids, or that name vanished songs, stay in the index file and warn on every load. The store should offer one sweep that checks every song file and author index, deletes what can never be served, repairs the index files, and reports what it found.

Right now the store verifies a song file only inside `entry`: it reads the bytes, compares `SongId.of(bytes)` with the requested id, decodes them, and on any failure calls `reportBad` and returns an empty result. The bad file is left on disk. That is fine for a single lookup, but the index side of the store looks at the same file differently. `index` keeps an id whenever `Files.exists(fileOf(id))` is true, so a file that exists but is corrupt still counts. `count` returns the index size, and `store` checks `contains(id)` first and the limit second.

That combination produces a concrete dead end. Take an author with a cap of 3 and three stored songs, one of whose files has been damaged on disk. `contains` for that song is false, because `entry` rejects it, so when the author stores the very same song again the "already stored" shortcut does not apply. `count` is still 3, since the damaged file exists, so the call ends in `Refused(FULL, "3 songs stored, the cap is 3")`. The author cannot repair the song and cannot use the slot. The song library asks `store.count(player) >= max` before storing, so it sees the same full author.

The index files have a smaller version of the same problem. A line that `SongId.parse` rejects is skipped with a warning, and an id whose file is gone is silently left out, but the file itself is only rewritten when that author next stores a song. Until then, every load after a `clearCache` warns again about the same line. Repeated lines collapse in the set but also stay in the file.

I want one explicit maintenance entry point, `verify`, that walks the store and fixes these things in one pass. The alternatives the code hints at are worse. Deleting the bad file inside `entry` would make an ordinary lookup destructive, and it would run on every miss path. It would also leave the author indexes stale until they are reloaded. Making `index` run the full hash-and-decode check on every id would read and decode every song of an author just to count them. A sweep that the server runs deliberately keeps lookups cheap and puts all the destructive work in one place that reports what it did.

The sweep needs exactly the check that `entry` performs, so I pull that check into a static `check(id, bytes)`. It returns a small private `Checked` record holding either the entry or the problem text. The problem text keeps the current wording, "holds another song (its bytes hash to …)" and "is not a valid song: …", so `entry` logs exactly what it logs today, caches only entries that pass, and returns the same results. In the same way, the parsing loop in `index` moves into `readIndex(Path)`. It returns the kept ids, how many non-blank lines it dropped (unparseable, repeated, or naming a missing file), and whether the file was read completely. `index` only uses the ids, and it still caches a partial or empty index as before. The listing of the root's direct subfolders moves out of `cleanTempFiles` into `folders()`, which `verify` reuses. Its behavior is unchanged: a missing root or a listing error still means nothing gets cleaned.

Inside the sweep, each hash folder except `authors` is listed for `*.grv`. Temp files are named from the target plus `.tmp`, so they never match that glob. A file counts as a song file only if its name parses as an id and `fileOf` of that id is exactly the file's path. Otherwise no lookup can ever reach it, but it is also not provably garbage, so it is counted as a stray, logged and left alone. A song file that cannot be read goes through `reportBad` and is counted as left, not deleted, because the read error may be transient. A file that fails `check` is deleted, since content addressing guarantees that no lookup can ever return it. Its id is also dropped from the cache, because a file corrupted after caching would otherwise keep answering from memory. The id is removed from `reportedBad` too, mirroring what `store` does after a rewrite, so a later bad copy warns again. A failed delete is logged and counted as left.

Next come the indexes. Loaded indexes are pruned in place of ids whose file is now gone, not replaced by a fresh read. The reason is that `store` adds to the in-memory set before writing the index file. If that write failed, the set holds ids the file lacks, and a reload would lose them from the author's count. Each `*.txt` in the authors folder is mapped back to a UUID, and it is accepted only if `indexFile(author)` gives the same path back, since `UUID.fromString` is lenient. Then it is read with `readIndex`. It is rewritten through the existing atomic `writeIndex` only when it was read completely and something was dropped. Rewriting a partly read file would throw away the lines after the error. To make the name check and the glob share one spelling of the file ending, I introduce `INDEX_SUFFIX` and use it in `indexFile`. The on-disk format and file names stay exactly as they are.

The result is a public `Report` record with the songs that passed, the bad files removed, the files left in place, the strays, and the index lines dropped. The server or an admin command can log it. Nothing in the song library calls `verify` yet, and every existing call (`get`, `entry`, `contains`, `store`, `count`, `songsOf`, `prune`, `clearCache`) keeps its present results and messages.

Running the earlier example through the new code: the damaged file fails `check` and is deleted, giving removed = 1. The author's loaded index, if any, drops that id because the file no longer exists. The index file has one line naming a missing file, so it is rewritten with two ids, giving one index line dropped. `count` now returns 2, and storing the same song again writes a fresh file, adds the id back and returns `Stored(entry, true)`. A second example is an index file with three valid lines, a blank line and one line `SongId.parse` rejects. Today every load warns and keeps three ids. After a sweep the file holds three lines, the dropped count is 1, and the warning stops. The blank line is not counted, because `readIndex` skips blank lines before counting anything.

There are edge cases. With no root yet, `folders()` returns nothing and the authors folder is not a directory, so the report is all zeros and nothing is created. A file named like a song but placed under the wrong two-character folder is a stray, not a deletion. An index file whose name is not a canonical UUID is also a stray. The glob for `.grv` leaves temp files to `cleanTempFiles`, which still runs in the constructor. An index read that fails is logged inside `readIndex` with the same message as before, and the sweep leaves that file alone.

Concurrency is no different from the rest of the class, which is not synchronized. Callers are expected to run `verify` from the same thread that uses the store, just as with `prune` and `clearCache`.

The comments move with the code they describe. The class comment gains a sentence about the sweep, and `cleanTempFiles` keeps its note about only scanning direct subfolders. The comment about partial indexes moves to where the read error is now caught.

Tests should pin down several things. A file with swapped bytes is deleted and counted as removed. A file that decodes is kept and counted among the songs. A stray name in a hash folder survives. An unreadable index file is not rewritten. An index with a garbage line, a repeated line and a line for a deleted song is rewritten to only the surviving ids in their original order. A loaded index holding an id that was never written to the index file keeps it. After a sweep, `count` for an author whose song was corrupt drops by one, and storing that song again succeeds even at the cap. `entry` must still log each bad file once and return empty, exactly as before.

@@ -41,6 +41,10 @@
  * number of tapes share one file, and a file that gets lost or corrupted fails its own check instead of answering
  * with the wrong song. An author index file per player lists that player's song ids.</p>
  *
+ * <p>Bad files are only noticed by the lookups that hit them. {@link #verify()} checks the whole store at once: it
+ * deletes song files that can never be served, so they stop counting toward their author's limit, and rewrites the
+ * author indexes without lines that no longer name a stored song.</p>
+ *
  * <p>Writes are atomic (a temp file next to the target, forced to disk, then moved over it) so a crash can't leave
  * a half written song or index behind. Loaded indexes are kept in memory; full songs only in a small LRU cache.</p>
  *
@@ -57,6 +61,8 @@
     static final String TEMP_SUFFIX = ".tmp";
     /** The folder holding one index file per author. */
     static final String AUTHORS = "authors";
+    /** The file ending of an author index. */
+    static final String INDEX_SUFFIX = ".txt";
 
     private final Path root;
 
@@ -87,6 +93,18 @@
     }
 
     public enum Reason {INVALID, FULL, IO}
+
+    /**
+     * What a {@link #verify()} sweep found.
+     *
+     * @param songs   song files that passed their check
+     * @param removed bad song files that were deleted
+     * @param left    song files that couldn't be read or deleted and were left in place
+     * @param strays  files not named like a song file or an author index, never touched
+     * @param lines   index lines dropped from rewritten author indexes
+     */
+    public record Report(int songs, int removed, int left, int strays, int lines) {
+    }
 
     /** A store over the folder {@code root}, which is created on first write. */
     public SongStore(Path root) {
@@ -119,23 +137,15 @@
             return Optional.empty();
         }
 
-        // a file under the wrong name would answer lookups of its id with another song
-        if (!SongId.of(bytes).equals(id)) {
-            reportBad(id, "holds another song (its bytes hash to " + SongId.of(bytes) + ")");
+        Checked checked = check(id, bytes);
+        if (checked.entry() == null) {
+            reportBad(id, checked.problem());
             return Optional.empty();
         }
-
-        // Bytes that match their id can still fail to decode.
-        DecodeResult decoded = SongBinary.decode(bytes);
-        if (decoded instanceof DecodeResult.Success success) {
-            Entry entry = new Entry(id, bytes, success.song());
-            // Only verified and decoded songs are cached. Bad files are read again on each lookup
-            // but logged only once.
-            cache.put(id, entry);
-            return Optional.of(entry);
-        }
-        reportBad(id, "is not a valid song: " + decoded.error());
-        return Optional.empty();
+        // Only verified and decoded songs are cached. Bad files are read again on each lookup
+        // but logged only once.
+        cache.put(id, checked.entry());
+        return Optional.of(checked.entry());
     }
 
     public Optional<Song> get(SongId id) {
@@ -249,6 +259,109 @@
         reportedBad.clear();
     }
 
+    // --------------------------------------------------------- maintenance
+
+    /**
+     * Checks every song file and author index under the root and repairs what it can.
+     *
+     * <p>A song file whose bytes don't hash to its name or don't decode is deleted, as no lookup can ever return it
+     * and it would otherwise keep counting toward its author's limit. A song file that can't be read or deleted is
+     * left as it is. Files that aren't named like a song file or an author index are counted as strays and never
+     * touched. Each author index file is then rewritten without the lines that are no song id, repeat an earlier
+     * line or name a song file that is gone; an index file that can't be read completely is left as it is. Loaded
+     * indexes drop the ids whose song file is gone.</p>
+     */
+    public Report verify() {
+        int songs = 0;
+        int removed = 0;
+        int left = 0;
+        int strays = 0;
+        int lines = 0;
+        Path authorsFolder = root.resolve(AUTHORS);
+        for (Path folder : folders()) {
+            if (folder.equals(authorsFolder)) continue;
+            List<Path> files = new ArrayList<>();
+            // Temp files end in TEMP_SUFFIX, so they never match and are left to cleanTempFiles.
+            try (var listed = Files.newDirectoryStream(folder, "*" + SUFFIX)) {
+                listed.forEach(files::add);
+            } catch (IOException e) {
+                LOGGER.warn("Couldn't list {}", folder, e);
+                continue;
+            }
+            for (Path file : files) {
+                Optional<SongId> id = idOf(file);
+                if (id.isEmpty()) {
+                    LOGGER.warn("{} is not named like a song file; leaving it", file);
+                    strays++;
+                    continue;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Files.readAllBytes(file);
+                } catch (IOException e) {
+                    // A read error may pass, so the file is kept.
+                    reportBad(id.get(), "can't be read: " + e.getMessage());
+                    left++;
+                    continue;
+                }
+                Checked checked = check(id.get(), bytes);
+                if (checked.entry() != null) {
+                    songs++;
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LOGGER.error("Couldn't delete the bad song file {}", file, e);
+                    left++;
+                    continue;
+                }
+                LOGGER.warn("Song file {} {}; deleted it", file, checked.problem());
+                // A copy cached before the file went bad must not keep answering.
+                cache.remove(id.get());
+                // Like a rewrite, the deletion clears the earlier bad report, so a later failure warns again.
+                reportedBad.remove(id.get());
+                removed++;
+            }
+        }
+
+        // Loaded indexes may hold ids whose index write failed, so they are pruned in place instead of reloaded.
+        authors.values().forEach(ids -> ids.removeIf(id -> !Files.exists(fileOf(id))));
+        List<Path> indexes = new ArrayList<>();
+        if (Files.isDirectory(authorsFolder)) {
+            try (var listed = Files.newDirectoryStream(authorsFolder, "*" + INDEX_SUFFIX)) {
+                listed.forEach(indexes::add);
+            } catch (IOException e) {
+                LOGGER.warn("Couldn't list {}", authorsFolder, e);
+            }
+        }
+        for (Path file : indexes) {
+            String name = file.getFileName().toString();
+            UUID author;
+            try {
+                author = UUID.fromString(name.substring(0, name.length() - INDEX_SUFFIX.length()));
+            } catch (IllegalArgumentException e) {
+                author = null;
+            }
+            // UUID.fromString is lenient, so only the canonical name counts as an index.
+            if (author == null || !indexFile(author).equals(file)) {
+                LOGGER.warn("{} is not named like an author index; leaving it", file);
+                strays++;
+                continue;
+            }
+            IndexRead read = readIndex(file);
+            // Rewriting a partly read index would lose the lines after the error.
+            if (!read.complete() || read.dropped() == 0) continue;
+            try {
+                writeIndex(author, read.ids());
+                lines += read.dropped();
+            } catch (IOException e) {
+                LOGGER.error("Couldn't write the song index of {}", author, e);
+            }
+        }
+        return new Report(songs, removed, left, strays, lines);
+    }
+
     // ------------------------------------------------------------ internals
 
     Path fileOf(SongId id) {
@@ -257,38 +370,48 @@
     }
 
     Path indexFile(UUID author) {
-        return root.resolve(AUTHORS).resolve(author + ".txt");
+        return root.resolve(AUTHORS).resolve(author + INDEX_SUFFIX);
     }
 
     private LinkedHashSet<SongId> index(UUID author) {
         LinkedHashSet<SongId> ids = authors.get(author);
         if (ids != null) return ids;
 
-        ids = new LinkedHashSet<>();
-        Path file = indexFile(author);
-        // A missing index file means an empty index.
-        if (Files.exists(file)) {
-            try {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    String text = line.strip();
-                    if (text.isEmpty()) continue;
-                    Optional<SongId> id = SongId.parse(text);
-                    if (id.isEmpty()) {
-                        LOGGER.warn("Skipping a line of {} that is no song id", file);
-                        continue;
-                    }
-                    // ids whose song file is gone are left out
-                    if (Files.exists(fileOf(id.get()))) ids.add(id.get());
-                }
-            } catch (IOException e) {
-                // Ids read before the error are kept, and the partial index is cached like a full
-                // one.
-                LOGGER.error("Couldn't read the song index {}", file, e);
-            }
-        }
+        // A partial index, cut short by a read error, is cached like a full one.
+        ids = readIndex(indexFile(author)).ids();
         // Even an empty index is cached, so the file isn't checked again until clearCache.
         authors.put(author, ids);
         return ids;
+    }
+
+    /** An index file as read: the ids kept, the non-blank lines dropped, and whether the whole file was read. */
+    private record IndexRead(LinkedHashSet<SongId> ids, int dropped, boolean complete) {
+    }
+
+    private IndexRead readIndex(Path file) {
+        LinkedHashSet<SongId> ids = new LinkedHashSet<>();
+        int dropped = 0;
+        // A missing index file means an empty index.
+        if (!Files.exists(file)) return new IndexRead(ids, 0, true);
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String text = line.strip();
+                if (text.isEmpty()) continue;
+                Optional<SongId> id = SongId.parse(text);
+                if (id.isEmpty()) {
+                    LOGGER.warn("Skipping a line of {} that is no song id", file);
+                    dropped++;
+                    continue;
+                }
+                // ids whose song file is gone are left out, and so are repeated ids
+                if (!Files.exists(fileOf(id.get())) || !ids.add(id.get())) dropped++;
+            }
+        } catch (IOException e) {
+            // Ids read before the error are kept; the caller decides what the partial index is worth.
+            LOGGER.error("Couldn't read the song index {}", file, e);
+            return new IndexRead(ids, dropped, false);
+        }
+        return new IndexRead(ids, dropped, true);
     }
 
     private void writeIndex(UUID author, Set<SongId> ids) throws IOException {
@@ -342,6 +465,38 @@
         void run() throws IOException;
     }
 
+    /** The outcome of checking a song file's bytes: the entry, or the problem that reads after the file's name. */
+    private record Checked(@Nullable Entry entry, @Nullable String problem) {
+        static Checked good(Entry entry) {
+            return new Checked(entry, null);
+        }
+
+        static Checked bad(String problem) {
+            return new Checked(null, problem);
+        }
+    }
+
+    /** Verifies that the bytes hash to the id and decode to a song. */
+    private static Checked check(SongId id, byte[] bytes) {
+        // a file under the wrong name would answer lookups of its id with another song
+        SongId actual = SongId.of(bytes);
+        if (!actual.equals(id)) return Checked.bad("holds another song (its bytes hash to " + actual + ")");
+        // Bytes that match their id can still fail to decode.
+        DecodeResult decoded = SongBinary.decode(bytes);
+        if (decoded instanceof DecodeResult.Success success) {
+            return Checked.good(new Entry(id, bytes, success.song()));
+        }
+        return Checked.bad("is not a valid song: " + decoded.error());
+    }
+
+    /** The id a song file is named after, if the file sits exactly where {@link #fileOf} puts that id. */
+    private Optional<SongId> idOf(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(SUFFIX)) return Optional.empty();
+        return SongId.parse(name.substring(0, name.length() - SUFFIX.length()))
+                .filter(id -> fileOf(id).equals(file));
+    }
+
     private void reportBad(SongId id, String why) {
         // add returns false for an id that was already reported, so each bad file warns once.
         if (reportedBad.add(id)) LOGGER.warn("Song file {} {}; treating it as missing", fileOf(id), why);
@@ -349,18 +504,9 @@
 
     /** Deletes the leftovers of interrupted writes in all folders under the root. */
     private void cleanTempFiles() {
-        // Before the first write there is no root, so there is nothing to clean.
-        if (!Files.isDirectory(root)) return;
-        List<Path> folders = new ArrayList<>();
         // Only direct subfolders are scanned. Writes only ever target the hash folders and the
         // authors folder, never the root itself.
-        try (var dirs = Files.newDirectoryStream(root, Files::isDirectory)) {
-            dirs.forEach(folders::add);
-        } catch (IOException e) {
-            LOGGER.warn("Couldn't list {}", root, e);
-            return;
-        }
-        for (Path folder : folders) {
+        for (Path folder : folders()) {
             try (var temps = Files.newDirectoryStream(folder, "*" + TEMP_SUFFIX)) {
                 // A failure in one folder doesn't stop the others from being cleaned.
                 for (Path temp : temps) Files.deleteIfExists(temp);
@@ -369,4 +515,17 @@
             }
         }
     }
+
+    /** The direct subfolders of the root; none if there is no root yet or it can't be listed. */
+    private List<Path> folders() {
+        List<Path> folders = new ArrayList<>();
+        // Before the first write there is no root, so there is nothing to scan.
+        if (!Files.isDirectory(root)) return folders;
+        try (var dirs = Files.newDirectoryStream(root, Files::isDirectory)) {
+            dirs.forEach(folders::add);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't list {}", root, e);
+        }
+        return folders;
+    }
 }
